Numbered event parameters in notification bodies are filled incorrectly. A marker such as %10 is taken for %1 followed by a zero. A parameter value that happens to contain a marker is itself expanded. When a text uses both the plain and the translated form of the same number, only the plain one is filled. Translated parameters also ignore the recipient's language. Each marker should stand for its whole number, inserted values should appear exactly as given, both forms should work together, and translated parameters should follow the message language. Markers without a matching parameter should stay untouched.

The numbered markers in a notification body are filled by translateTemplateToI18nMessage, a private recursive method that starts at counter 1 and climbs to params.size(). At each step it builds "%" plus the counter, and if the text contains that, replaces every occurrence with the parameter. If not, it tries "%-" plus the counter and replaces that with the parameter looked up as a message key. Each step works on the output of the one before, and that is where most of the trouble comes from.

The first fault is that contains and replace know nothing about where a number ends. "%1" is a prefix of "%10", "%11" and so on, and counter 1 runs first, so the longer markers are gone before their turn arrives. With ten parameters, the first being "red" and the tenth "blue", the text "%1 then %10" becomes "red then red0" today. The same thing happens to "%-10", which is consumed as "%-1" with a zero left behind.

The second fault is re-scanning. A parameter is a value, yet once inserted it is treated as template text by the later steps. With the parameters "Rack %2" and "fan", the text "%1: %2" turns into "Rack %2: %2" after the first step and "Rack fan: fan" after the second. The reader sees a name that does not exist. The correct output is "Rack %2: fan", with the value exactly as it was supplied.

The third fault is the early return. Once "%1" is found, the method moves on to counter 2 or returns, so a "%-1" in the same text is never looked at. A message that shows both a raw value and its translated form would go out with a bare "%-1" in it. Nothing about the two forms makes them exclusive; that is purely a result of how the branches are arranged.

The fourth is the language. The "%-n" branch calls getString with the key alone, and its own comment admits that the caller's lang is not used. Both agents build bodies for a given language, and the HTML bodies are built per receiver from that receiver's setting, so a translated parameter can probably land in a different language from the sentence around it. The two-argument getString used for the other texts is what belongs here, which means lang has to reach the method.

I could keep the recursion and patch each fault separately. Counting down from the highest number would rescue "%10", but it would not stop inserted values from being expanded; it would only change which ones are hit. Dropping the early return would fix the mixed forms while adding one more pass over already inserted text. All three structural faults share a cause, namely repeated replacement over a changing string, so I prefer to remove that cause.

The replacement is a single left-to-right pass with a Matcher over the original template. The pattern accepts a percent sign, an optional minus and a whole number without a leading zero. For each match the number selects the parameter and the minus decides between the raw value and the lookup. Since the matcher reads only the template and the output goes to a separate buffer, nothing that is inserted can be matched again. "%1 then %10" now gives "red then blue", and "%1: %2" gives "Rack %2: fan".

Two details of the regex API matter. appendReplacement gives meaning to "$" and backslashes in its replacement text, whereas the present replace calls are literal, so each value goes through Matcher.quoteReplacement and a parameter such as "C:\logs" or "$5" comes out unchanged. The digits also have to be parsed: the pattern takes at most nine of them, so Integer.parseInt cannot overflow on a long run of digits, and a number that large is far above any real parameter count.

Markers without a parameter stay in the text, as the existing comment already promises. One visible consequence of reading whole numbers is that "%12" with a single parameter "red" gives "red2" today and will remain "%12". I think that is right, because the marker asks for a twelfth parameter that does not exist. If some catalog text relies on a digit directly following a marker, it would need rewording; I doubt there is one, but the catalogs should be checked for it.

The signature changes with the behaviour. The counter parameter has no purpose without recursion, and the catalog argument is always the builder's own field, so I drop both and put lang first, in the order getString uses. The method is private, so only the two calls in the text and HTML body builders need to follow, and both have lang at hand. The hasParams checks around them stay as they are, so a notice without parameters still keeps its markers.

There is a limit I leave alone on purpose. The HTML path fills parameters after the device label has been joined to the description, and its comment states that markers anywhere in the combined line are filled. A device name containing "%1" would therefore still be expanded. Filling the description first would let a parameter value containing "%Identity" be replaced by the label instead, which only swaps one oddity for another. The comment remains true, and the order can be considered separately.

Tests should pin the visible results through buildMessage: ten parameters with both "%1" and "%10", a value that contains another marker, "%1" next to "%-1" in one text, a marker beyond the parameter count, and a value holding "$" and a backslash. For the language, a catalog with differing texts for two languages should show a "%-1" parameter following the language passed in. It is also worth confirming that the two-argument lookup treats an unknown key the way the one-argument form does, since parameters come from events and not from the catalog.

@@ -4,7 +4,8 @@
  * constructor fixes the shared state: module, format, the notice, the message catalog, a product
  * title and the repeat count. Three inner formatters read that state and share the outer helpers
  * for kind names, device labels, time formatting and numbered parameter substitution. Each output
- * starts from an i18nMessages template whose % placeholders are replaced one after another.
+ * starts from an i18nMessages template whose named % placeholders are replaced one after another,
+ * while the numbered event parameters are filled together in a single pass.
  */
 package com.alroza.ppbe.core.event;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.utils.IOUtils;
 
@@ -31,6 +34,12 @@
 
 	public static final String FORMAT_TEXT = "text";
 	public static final String FORMAT_HTML = "html";
+
+	/**
+	 * Matches "%n" and "%-n" with the whole number n, so "%10" is never read as "%1" and a zero.
+	 * At most nine digits are taken, which always fit an int.
+	 */
+	private static final Pattern PARAM_MARKER = Pattern.compile("%(-?)([1-9]\\d{0,8})");
 
 	String module = "";
 	/**
@@ -199,7 +208,7 @@
 			// Substitution of "%1", "%-1" and so on runs only when the device reports parameters;
 			// otherwise any such markers stay in the text.
 			if (eventContext.device.hasParams()) {
-				messageContent = translateTemplateToI18nMessage(messageContent, params, i18nMessages, 1);
+				messageContent = translateTemplateToI18nMessage(lang, messageContent, params);
 			}
 
 			return messageContent;
@@ -238,7 +247,7 @@
 			if (eventContext.device.hasParams()) {
 				// Parameters are substituted after the device label has been inserted, so numbered
 				// markers anywhere in the combined line are filled.
-				nameContent = translateTemplateToI18nMessage(nameContent, eventContext.device.getParams(), i18nMessages, 1);
+				nameContent = translateTemplateToI18nMessage(lang, nameContent, eventContext.device.getParams());
 			}
 
 			occurredTime = formatTime(eventContext.device.getTime(), lang);
@@ -594,45 +603,36 @@
 	}
 
 	/**
-	 * Recursively fills the markers for counter 1 up to params.size(). At each step "%n" is
-	 * replaced by params[n-1] as is. If there is no "%n", "%-n" is replaced by that parameter
-	 * looked up as a message key. Only one of the two forms is handled per counter. For example,
-	 * "A %1 B %-2" with params x and k becomes "A x B " plus the text for k. A marker with no
-	 * matching parameter stays as it is.
-	 */
-	private String translateTemplateToI18nMessage(String template, ArrayList<String> params, i18nMessages messages, int counter) {
-		String mark;
-
-		// %xxx
-		mark = "%" + counter;
-		if (template.contains(mark)) {
-			template = template.replace(mark, params.get(counter - 1));
-			if (counter < params.size()) {
-				return translateTemplateToI18nMessage(template, params, messages, counter + 1);
+	 * Fills all numbered markers in one pass over the template. "%n" is replaced by params[n-1]
+	 * as is, and "%-n" by that parameter looked up as a message key in the given language. For
+	 * example, "A %1 B %-2" with params x and k becomes "A x B " plus the text for k. Inserted
+	 * values are not scanned again. A marker with no matching parameter stays as it is.
+	 */
+	private String translateTemplateToI18nMessage(String lang, String template, ArrayList<String> params) {
+		StringBuffer buffer = new StringBuffer();
+		Matcher matcher = PARAM_MARKER.matcher(template);
+
+		while (matcher.find()) {
+			int number = Integer.parseInt(matcher.group(2));
+			String replacement;
+
+			if (number > params.size()) {
+				replacement = matcher.group();
+			} else if (matcher.group(1).isEmpty()) {
+				// %xxx
+				replacement = params.get(number - 1);
 			} else {
-				return template;
-			}
-		}
-
-		// %-xxx
-		mark = "%-" + counter;
-		if (template.contains(mark)) {
-			// This lookup uses the key alone, without the caller's lang, unlike every other
-			// getString call in this class.
-			String translated = messages.getString(params.get(counter - 1));
-			template = template.replace(mark, translated);
-			if (counter < params.size()) {
-				return translateTemplateToI18nMessage(template, params, messages, counter + 1);
-			} else {
-				return template;
-			}
-		}
-
-		if (counter < params.size()) {
-			return translateTemplateToI18nMessage(template, params, messages, counter + 1);
-		} else {
-			return template;
-		}
+				// %-xxx
+				replacement = i18nMessages.getString(lang, params.get(number - 1));
+			}
+
+			// Quoted, so "$" and "\" in a value are inserted verbatim.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(buffer);
+
+		return buffer.toString();
 	}
 
 	/**
